The talent-pool tests look only at how things stand at the end, so some wrong behaviour gets through. The page test says the worker declines after confirming, yet nothing checks that the invitation is still open while the confirmation is on screen. The join checks never establish that the worker was merely invited beforehand, and joining one pool from the invitation list is not checked for its effect on the other. The tests should fail when an invitation is answered too early, was already answered, or is answered for the wrong pool. All existing checks stay.

The decline part of the page test taps talentPoolDeclineInvitation, immediately takes the latest dialog, presses its positive button, settles, and only then reads group 601. Both checks there, on _declined and _invited, describe the final state. The point of a confirmation is what has not happened before it is given, and the test says nothing about that moment. If the first tap sent the decline and the dialog were only decoration, the final lists could look just the same.

Suppose the worker's number is 1001 and the page declines on the first tap. By the time the test reads 601, _declined is ["1001"] and _invited is [], which is exactly what it expects, provided the second press does not add a duplicate entry. With the state read while the dialog is open, the worker is found on _declined instead of _invited, and the comparison fails against an expected [_invited].

The joins have a related hole at the other end. They compare _members of 602 with a one-element array after the tap, but never look at it before. If the worker were already a member when the test starts, that comparison would hold even if the button did nothing. From the list, the check for the apply request still covers part of this; the page join has no such check beside its tap. In the healthy case the worker starts on _invited alone, so reading that first makes the later member check mean a real change.

The list test also joins one of two invitations, Facilities Pros, and then looks only at 602. A handler that answered every invitation at once would pass. 601 is the pool the page test declines, and I take it to be the other invitation here, Network Technicians NYC, so after the join it should still be pending. Checking it there costs one line and gives the test the contrast it lacks.

All of these need the same question answered: on which of the three lists does the worker stand right now? I could write pairs of groupList comparisons against me() and an empty array, but that demands exact contents before anything has happened. Another invited worker in a group would break it, and I would also rely on _declined existing before anyone declines, which still has to be checked. So I add listsHoldingWorker, which returns the names of the lists that contain the worker and treats an absent list as holding nobody. The strict final comparisons stay as they are, because there the exact contents are the point.

On top of it, assertPending expects exactly _invited. An invitation that is both open and answered fails with a readable difference such as [_invited, _declined], and a mistyped group identifier gives an empty result, which fails too instead of passing quietly. The lookup holds the lock on the backend state while it reads, since the backend may be serving a request at that moment. I compare against a string element because me() already builds the array with a quoted number.

Timing matters in the decline case. Reading straight after the tap could miss a request that is still on its way, and the new check would then pass for the wrong reason. I therefore settle first, then assert that the dialog is still showing, then read 601. Holding the dialog in a local also means the button pressed belongs to the very dialog that was checked. Settling with a dialog open should be harmless, though that is worth confirming when the tests run.

I leave out a check that joining clears _invited for 602. It is probably what the backend does, but the lines here only establish that for declining, and a guess about the backend does not belong in this fix. I also do not add a case for backing out of the dialog, since that depends on which other buttons it offers. The opening comment describes the checks only as comparisons with a one-element array, so it needs a sentence about the pending state as well.

@@ -3,7 +3,8 @@
  * declining from a pool's own page. It also opens a requirements checklist from a pool and from an
  * assignment, and follows a pool messages link into its web page. Effects are checked on the
  * backend's groups: their member, invited and declined lists are read back as JSON text and
- * compared with a one-element array holding the worker's user number.
+ * compared with a one-element array holding the worker's user number. An invitation not answered
+ * yet must have the worker on the invited list and on neither of the others.
  */
 package com.evdedor.android.laborcloud;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Names the lists of the group with this identifier that hold the worker, in the order
+     * invited, members, declined. A list the group does not carry holds nobody, and the result is
+     * empty when no group matches.
+     */
+    private java.util.List<String> listsHoldingWorker(String groupId) {
+        JsonElement number = new com.google.gson.JsonPrimitive(app.backend.user(WORKER).get("userNumber").getAsString());
+        java.util.List<String> holding = new java.util.ArrayList<>();
+        synchronized (app.backend.state()) {
+            for (JsonElement g : app.backend.state().getAsJsonArray("groups")) {
+                JsonObject group = g.getAsJsonObject();
+                if (groupId.equals(group.get("groupIdentifier").getAsString())) {
+                    for (String list : new String[] {"_invited", "_members", "_declined"}) {
+                        if (group.has(list) && group.getAsJsonArray(list).contains(number)) {
+                            holding.add(list);
+                        }
+                    }
+                }
+            }
+        }
+        return holding;
+    }
+
+    /** Fails unless the worker is invited to the group and has neither joined nor declined. */
+    private void assertPending(String groupId) {
+        assertEquals("lists of group " + groupId + " holding the worker",
+                java.util.Collections.singletonList("_invited"), listsHoldingWorker(groupId));
+    }
+
+    /**
      * Scans only the rows the RecyclerView currently has as children and returns the first that
      * contains the title. A missing row fails the test with the title in the message.
      */
@@ -99,6 +129,8 @@
         // Settle runs first so that the loaded invitations are bound before the texts are read.
         assertTrue(AppDriver.visibleTexts(invitations).containsAll(java.util.Arrays.asList("Network Technicians NYC", "Facilities Pros")));
 
+        assertPending("602");
+
         RecyclerView list = invitations.findViewById(R.id.invitations_card_list);
         app.tap(row(list, "Facilities Pros").findViewById(R.id.apply_join_button));
         app.settle();
@@ -106,6 +138,8 @@
         // group's only member.
         assertTrue(app.backend.requests().contains("POST /worker/v2/groups/602/apply"));
         assertEquals(me(), groupList("602", "_members"));
+        // The other invitation is not answered along with it.
+        assertPending("601");
     }
 
     @Test
@@ -116,6 +150,8 @@
         app.settle();
         assertTrue(app.backend.requests().contains("GET /worker/v2/groups/602"));
         assertTrue(AppDriver.visibleTexts(pool).contains("Facilities Pros"));
+        // Opening the page answers nothing; only the join button does.
+        assertPending("602");
         app.tap(pool.getBinding().talentPoolRequirementsCard.talentPoolJoinApplyButton);
         app.settle();
         assertEquals(me(), groupList("602", "_members"));
@@ -125,9 +161,14 @@
         TalentPoolActivity other = app.launch(TalentPoolActivity.class, TalentPoolActivityKt.getTalentPoolIntent(context, "601"));
         app.settle();
         app.tap(other.getBinding().talentPoolRequirementsCard.talentPoolDeclineInvitation);
-        // Decline asks for confirmation, and the test presses the positive button of the latest
-        // dialog.
-        app.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Settle runs first so that a decline sent too early would have reached the backend.
+        app.settle();
+        // Decline asks for confirmation, and the invitation stays open until the test presses the
+        // positive button of that dialog.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertPending("601");
+        app.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         app.settle();
         assertEquals(me(), groupList("601", "_declined"));
         // Declining moves the worker from the invited list to the declined list, leaving invited
